In the gradient sky style, the outward-moving rings visibly jump every time their motion wraps around. A full-strength ring suddenly appears at the inner radius, the faint outermost ring vanishes, and every ring's opacity steps down slightly. The rings should instead look like one continuous outward flow while playing, and the paused picture should stay exactly as it is today.

While playing, the variant 2 branch draws 14 rings at radius baseRadius + i * ringGap + shift. Here shift is the elapsed time times 22 dp per second, taken modulo ringGap. The opacity of each ring is 0.16 - i * 0.011, so it depends only on the loop index. As shift grows from 0 towards one gap, each ring slides from slot i to slot i + 1 and keeps the opacity of its index. When shift wraps back to 0, every ring jumps back one slot. The geometry matches up, because ring i lands where ring i + 1 was. The opacities do not. The ring now at slot i + 1 is one step dimmer than the ring that was there a frame earlier. Nothing had been at baseRadius, and a ring there appears at full 0.16. The ring that had reached 14 gaps out disappears. The jump happens about every 1.36 s, and at 20 frames per second it is easy to see.

The fix is to compute opacity from each ring's continuous position, i + shift / ringGap in units of gaps, instead of from its index. On its own that makes the handover between neighbours seamless. The two ends still need fades. The innermost ring fades in over its first gap and the outermost fades out over its last, so both reach zero exactly at the wrap. I considered drawing a fifteenth ring so the outer end clamps to zero by itself. I rejected it because the paused frame would then gain an extra ring. I put the rule in a small static method beside drawRidge, which keeps the loop readable and gives a test one pure function to check.

Both fades apply only while the rings move. When paused, shift is 0 and the position equals i. A fade-in over the first gap would then hide ring 0 completely, which would change the still picture. With the moving flag false, the method returns 0.16 - i * 0.011, the same values as today. The fade-out factor min(1, count - position) never goes negative. The modulo keeps shift below one gap, so the last ring's position stays below 14. The existing clamp at zero stays in place, and so does the radius expression. The comment on the outer rings has to change, because it describes opacity per index.

Take an example while playing, with shift at half a gap. Ring 0 sits at position 0.5 and now gets (0.16 - 0.0055) * 0.5 ≈ 0.077 instead of 0.16. Ring 13 sits at 13.5 and gets (0.16 - 0.1485) * 0.5 ≈ 0.006 instead of 0.017. Now look at the wrap. Just before it, the ring at one gap out has opacity 0.16 - 0.011 = 0.149. Just after it, ring 1 sits there with the same 0.149. The new ring at baseRadius starts at 0, and the outermost ring reaches 0 as it leaves.

A test should pin down a few values. With the moving flag false, position i with count 14 should give 0.16 - i * 0.011 for i from 0 to 13. While moving, position 0 and position 14 should both give 0. The value just below a whole number n should match the value at n, which shows the wrap is continuous.

@@ -131,6 +131,22 @@
         path.close();
         paint.setColor(color);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Opacity of a variant 2 ring that lies position gaps outside the innermost radius, out of
+     * count rings. It falls by 0.011 per gap from 0.16 and never goes below 0. While the rings
+     * move, a ring also fades in over its first gap and out over its last, so that the jump back
+     * when the shift wraps is invisible; for example position 0.5 of 14 gives about 0.077 when
+     * moving and 0.1545 when not.
+     */
+    public static float ringAlpha(float position, int count, boolean moving) {
+        float alpha = Math.max(0f, 0.16f - position * 0.011f);
+        if (moving) {
+            alpha *= Math.min(1f, position);
+            alpha *= Math.min(1f, count - position);
+        }
+        return alpha;
     }
 
     @Override
@@ -268,8 +284,12 @@
             float shift = playing ? (float) ((t * 22.0 * density) % ringGap) : 0f;
             float baseRadius = width * 0.48f;
             for (int i = 0; i < 14; i++) {
-                // Outer rings fade, from 0.16 for the first to about 0.017 for the fourteenth.
-                float alpha = Math.max(0f, 0.16f - i * 0.011f);
+                // Opacity follows the ring's current position rather than its index, so the ring
+                // that takes over a radius at the wrap has the same opacity as the one it replaces.
+                // When paused the position equals i, giving 0.16 for the first ring down to about
+                // 0.017 for the fourteenth.
+                float position = i + shift / ringGap;
+                float alpha = ringAlpha(position, 14, playing);
                 paint.setColor(Color.WHITE);
                 paint.setAlpha((int) (255 * alpha));
                 canvas.drawCircle(sunCenterX, sunCenterY, baseRadius + i * ringGap + shift, paint);
